When the LED module refuses an FPGA request, its error code is often lost. If a refused info read carries no data, the log shows an unrelated null failure instead of the module's code. An info payload that does not parse returns null without a trace. A refused solidify disappears completely. Failures while reading info are also logged as update failures. Every such failure should be logged with its code and description, under the operation it belongs to. Return values, and what update listeners receive, must stay as they are. Otherwise a failed solidify looks just like a successful one.

The three FPGA operations share one convention for replies: a non-zero param is the module's error code, and data may hold an ErrorDescriptionBean with a description. The code that applies this convention is written out separately in each operation, and the copies disagree. One of them breaks when data is absent, and another works out the error and then hands it to nobody.

In getFpgaInfo the error branch decodes String(response.data!!). If the module refuses the read and sends no data, the !! throws before the NovaException carrying response.param is ever built. The generic catch picks up the null failure instead, so the log describes a programming mistake and the real code is gone. fpgaUpdate handles the same situation correctly, because it uses response.data?.let and falls back to "Error".

Take a reply to getFpgaInfo with param 5 and null data. Today the !! throws, the catch logs "fpga Update exception：" followed by the null failure's message, and the caller gets null. The 5 appears nowhere. With the new lines the caller still gets null, but the log reads "fpga Info failed, code = 5, error = Error", and a NovaException built from the same param goes with it.

That example also shows a smaller fault: both catch blocks in getFpgaInfo say "fpga Update". Someone reading the log would look for a failed firmware update when only an info read went wrong. Since the aim is for a failure to be traceable to its operation, the prefix becomes "fpga Info" in both places, and the rest of each message stays as it is.

The success side of getFpgaInfo has a gap too. When the payload is present but fromJson yields null, fpgaInfo is simply null and nothing is recorded. The solidify callback has a branch for the same condition that builds a "json format failed" text with code 16, so the file already has a convention for it. I reuse that code and wording for the info read. A success reply with no data at all stays a quiet null, because the module reported no error and there is nothing to quote.

fpgaSolidify is the worst case. Its callback variable is declared as null and never assigned, so each callback?.error and callback?.response does nothing. The reply is received, the error is decoded, and the result is dropped. Suppose the module answers with param 7 and the description "flash busy". Today that leaves no sign at all. With the new lines the log carries "fpga Solidify failed, code = 7, error = flash busy".

Most of the solidify callback cannot run in any case. The condition Void::class == ByteArray::class || Void::class == Void::class is always true, so the JSON branch under its else is unreachable, and type is always null as well. Once the null callback goes, only the error check has a purpose. I would rather drop the dead handling than thread a logger through it, because it suggests a delivery path that does not exist.

The obvious alternative is to give solidify a real callback so the application can react. That means changing the signature in IFpga, and it would affect everyone who implements or calls it. LedManager exposes the implementation as an IFpga, so callers depend on that interface and not on this class. Throwing is no use either: the reply comes to an asynchronous callback, probably after fpgaSolidify has returned, and an exception there would land in the messenger and not in the code that asked for the operation. Logging is the channel this class already has for operations without a listener.

For the decoding itself I want one private function, readErrorDescription, which takes the nullable bytes and returns the description or "Error". Replacing !! with a safe call in getFpgaInfo alone would fix the first example, but it would leave three copies of a rule that have already drifted apart once. The function takes only the data and not the code, so response.param goes to NovaException and listener.error exactly as it does now, with no conversion.

fpgaUpdate uses the same function, and its listener should notice nothing. It already tolerates absent data, and it still passes response.param with the same description or the same fallback. The comment above that branch does have to change, because it says getFpgaInfo throws the code and description, and that stops being true.

In getFpgaInfo I log the refusal directly where it is found, instead of throwing a NovaException only to catch it a few lines later. The throw relied on the exception's message to carry the code, and the message passed in is only the description. Naming the code in the log text removes that dependence. The caller's result is the same, since the variable starts as null and the error branch never assigns it. The comparison of FpgaInfoBean::class with ByteArray::class can never be true, so the decode no longer needs to sit behind it.

A few edge cases need to stay put. A missing reply still yields null without a log line; it is a different condition from a refused one, with no code to report, and I leave it alone. An exception while building or sending the solidify request still reaches the caller, because I add no try block there. A successful solidify stays silent, so a log line from that callback always means a refusal.

The comments need to follow the behaviour. The description of getFpgaInfo should list an error code among the reasons for null and say which failures are logged. The solidify description should say that an error reply arrives after the call and is logged. The overview at the top should mention that these two operations have no error callback and record failed replies themselves.

A test should pin down four cases with a fake messenger and a recording logger. An info reply with a non-zero param and null data returns null and logs that param. An info reply with an unparsable payload returns null and logs code 16. A refused solidify logs its code and description, while a successful one logs nothing. A refused update with null data still gives the listener the module's code and "Error", which guards the path that was already right.

@@ -3,7 +3,8 @@
  * getFpgaInfo blocks on a synchronous request and returns a decoded bean or null. fpgaUpdate and
  * fpgaSolidify send asynchronous requests, and their replies arrive in a response callback. Each
  * reply is read the same way: a non-zero param marks an error whose data holds an
- * ErrorDescriptionBean, and zero means success with a JSON payload. Update-complete notices come
+ * ErrorDescriptionBean, and zero means success with a JSON payload. getFpgaInfo and fpgaSolidify
+ * have no error callback, so they log a failed reply with its code. Update-complete notices come
  * through the post dispatcher, which is hooked up on the first listener registration and then
  * notifies every listener in the shared set.
  */
@@ -63,8 +64,20 @@
     }
 
     /**
-     * Returns null when no response arrives, when the success payload is absent or fails to parse,
-     * or when any exception is raised. Errors are logged rather than passed to the caller.
+     * Reads the description out of the data of a reply whose param is non-zero. Falls back to the
+     * text "Error" when there is no data, when it does not parse, or when it has no description.
+     */
+    private fun readErrorDescription(data: ByteArray?): String {
+        val errorBean = data?.let {
+            JsonUtil.fromJson<ErrorDescriptionBean>(String(it), ErrorDescriptionBean::class.java)
+        }
+        return errorBean?.errorDiscription ?: "Error"
+    }
+
+    /**
+     * Returns null when no response arrives, when the module answers with an error code, when the
+     * success payload is absent or fails to parse, or when any exception is raised. Error codes,
+     * unparsable payloads and exceptions are logged rather than passed to the caller.
      */
     override fun getFpgaInfo(): FpgaInfoBean? {
         var fpgaInfo: FpgaInfoBean? = null
@@ -75,34 +88,31 @@
             val response = RequestMessengerManager.systemRequestMessenger
                 .syncRequest(ModuleContract.Led.BASE_CODE, SystemRequest(LedContract.What.WHAT_FPGA, Action.ACTION_GET, LedContract.FpgaType.FPGA_INFO, 0, requestData), 5000L)
             if (response != null) {
-                // A non-zero param is the error code. The NovaException thrown here is caught by
-                // the generic catch below, so the caller still only sees null. If data is null on
-                // this path, the !! throws and is caught the same way.
-                fpgaInfo = if (response.param.toInt() != 0) {
-                    val errorBean =
-                        JsonUtil.fromJson<ErrorDescriptionBean>(
-                            String(response.data!!),
-                            ErrorDescriptionBean::class.java
-                        )
-                    // Falls back to the text "Error" when the payload has no description or does
-                    // not parse.
-                    val error = errorBean?.errorDiscription ?: "Error"
-                    throw NovaException(response.param, error)
+                // A non-zero param is the error code. There is no callback to pass it to, so it is
+                // logged together with the description and the caller sees null.
+                if (response.param.toInt() != 0) {
+                    val error = readErrorDescription(response.data)
+                    logger.error(
+                        "fpga Info failed, code = ${response.param}, error = $error",
+                        NovaException(response.param, error)
+                    )
                 } else {
-                    if (FpgaInfoBean::class == ByteArray::class)
-                        response.data as FpgaInfoBean
-                    else
-                        response.data?.let {
-                            // On success the JSON text of the payload is decoded into
-                            // FpgaInfoBean.
-                            JsonUtil.fromJson<FpgaInfoBean>(String(it), FpgaInfoBean::class.java)
+                    response.data?.let {
+                        // On success the JSON text of the payload is decoded into FpgaInfoBean.
+                        val json = String(it)
+                        fpgaInfo = JsonUtil.fromJson<FpgaInfoBean>(json, FpgaInfoBean::class.java)
+                        // Code 16 is the one fpgaUpdate reports for a payload that does not parse.
+                        if (fpgaInfo == null) {
+                            val error = "json format failed, json = $json, class = ${FpgaInfoBean::class.java.simpleName}"
+                            logger.error("fpga Info failed, code = 16, error = $error", NovaException(16, error))
                         }
+                    }
                 }
             }
         } catch (nullException: NovaNullException) {
-            logger.error("fpga Update null exception：" + nullException.message, nullException)
+            logger.error("fpga Info null exception：" + nullException.message, nullException)
         } catch (exception: java.lang.Exception) {
-            logger.error("fpga Update exception：" + exception.message, exception)
+            logger.error("fpga Info exception：" + exception.message, exception)
         }
         return fpgaInfo
     }
@@ -126,17 +136,9 @@
 
                     override fun response(response: SystemResponse) {
                         // Same error handling as getFpgaInfo, except that the code and description
-                        // are passed to listener.error instead of being thrown.
+                        // are passed to listener.error instead of being logged.
                         if (response.param.toInt() != 0) {
-                            val errorBean =
-                                response.data?.let {
-                                    JsonUtil.fromJson(
-                                        String(it),
-                                        ErrorDescriptionBean::class.java
-                                    )
-                                }
-                            val error = errorBean?.errorDiscription ?: "Error"
-                            listener.error(response.param, error)
+                            listener.error(response.param, readErrorDescription(response.data))
                         } else {
                             if (ValueBean::class == ByteArray::class || ValueBean::class == Void::class) {
                                 listener.response(response.data as? ValueBean<Boolean>)
@@ -178,13 +180,11 @@
     /**
      * Sends offset, length and data in a FpgaSolidifyBean as an ACTION_SET request and returns
      * without waiting. There is no try/catch here, so an exception raised while building or
-     * sending the request reaches the caller.
+     * sending the request reaches the caller. An error reply from the module comes in through the
+     * response callback and is logged with its code.
      */
     override fun fpgaSolidify(offset: Int, length: Int, data: ByteArray) {
         val directionalParam = FpgaSolidifyBean(offset, length, data)
-        // No caller is notified of the result
-        val callback: IResponseCallback<Void>? = null
-        val type: Type? = null
         val requestData = RequestMessengerManager.getSystemRequestData(0, directionalParam)
 
         RequestMessengerManager.systemRequestMessenger
@@ -192,43 +192,14 @@
                 IResponseMessenger<SystemResponse> {
 
                 override fun response(response: SystemResponse) {
+                    // The caller passes no callback, so a refusal is logged with the module's code.
+                    // A success reply needs no action.
                     if (response.param.toInt() != 0) {
-                        val errorBean =
-                            response.data?.let {
-                                JsonUtil.fromJson(
-                                    String(it),
-                                    ErrorDescriptionBean::class.java
-                                )
-                            }
-                        val error = errorBean?.errorDiscription ?: "Error"
-                        callback?.error(response.param, error)
-                    } else {
-                        if (Void::class == ByteArray::class || Void::class == Void::class) {
-                            callback?.response(response.data as? Void)
-                        } else {
-                            response.data?.let { `data` ->
-                                var responseBean: Void? = null
-                                type?.let {
-                                    responseBean = JsonUtil.fromJson<Void>(String(data), it)
-                                }
-                                responseBean = responseBean
-                                    ?: JsonUtil.fromJson<Void>(
-                                        String(data),
-                                        Void::class.java
-                                    )
-
-                                responseBean?.also {
-                                    callback?.response(it)
-                                } ?: run {
-
-                                    val error = "json format failed, json = ${String(data)}, class = ${Void::class.java.simpleName}"
-                                    callback?.error(16, error)
-                                }
-                                Unit
-                            } ?: run {
-                                callback?.response(null)
-                            }
-                        }
+                        val error = readErrorDescription(response.data)
+                        logger.error(
+                            "fpga Solidify failed, code = ${response.param}, error = $error",
+                            NovaException(response.param, error)
+                        )
                     }
                 }
             })
